Work started with loading enabled reports loading the moment it begins, however short it is. A call that finishes in a few dozen milliseconds therefore makes a progress indicator flash on and off, which looks like a glitch. Callers should be able to ask for loading to be reported only when the work is still running after a number of milliseconds they choose. This should work both with the shared loading flag and with a caller's own loading callback. Work that ends sooner should report nothing, and loading must never stay on after the work ends. Existing calls keep behaving as they do today.

Both forms of `runCoroutine` end up in `execute`, which invokes `onLoading` with true, runs the block, and invokes it with false in a `finally`. Nothing sits between the start of the coroutine and the first report, so the length of the work plays no part. The caller can only choose between reporting immediately and not reporting at all.

Take a block that needs 50 ms, started with `showLoading` true. Today `loadingState` becomes true at once and false after about 50 ms, so a screen that observes it probably draws an indicator for a few frames. With a delay of 300 ms, the same block ends first and the flag is never written. A block that needs 800 ms gives true at 0 and false at 800 today; with the same delay it gives true at about 300 and false at 800.

The timing belongs in `execute`, because both kinds of report already pass through it. Debouncing the flag where it is collected would not help callers who pass their own `onLoading`, and every collector would have to repeat it. It would also be hard to hold back true without also holding back false. Inside `execute` I know exactly when the block ends, so I can drop the pending report at that point.

The option has to be a separate overload rather than a defaulted parameter. Existing callers pass the block as the third positional argument, and one call to `launchWithLoading` uses a trailing lambda. A new parameter before the block would break the positional calls, and one after it would take the last position that trailing lambdas rely on. I therefore give each `runCoroutine` form a variant with `loadingDelayMillis` before the block, and the present forms call it with `0L`. `launchWithLoading` only forwards to `runCoroutine`, so I leave it alone; anyone who wants a delay can call `runCoroutine` directly.

A delay of zero or less, or a null `onLoading`, goes straight to the existing `execute`. That keeps the immediate path as it is: true is still reported before the block starts, not from a separate coroutine that might be scheduled after it. It also means that a negative delay behaves like no delay instead of being a new way to fail.

For a positive delay, `execute` launches a child coroutine that waits and then reports true, while the block runs in the enclosing coroutine. The risk is a race at the boundary. On a multi-threaded dispatcher the timer can fire just as the block returns, and if I only cancelled the child, its true could arrive after false and leave the indicator on for good. So I cancel the child and also join it before deciding what to report. The join also makes it safe to read `reported`, which the child writes, without a lock.

The cleanup also has to hold up when the work itself is cancelled, for example through `cancelAll`. In a cancelled coroutine a plain `cancelAndJoin` throws instead of waiting, which would skip the false report. I run the cleanup in `NonCancellable`, and I keep the false report inside it so that a caller's callback that suspends can still finish. The child sets `reported` before it invokes the callback, so if the callback is interrupted halfway through reporting true, false still follows. When the block throws, the same `finally` runs and the exception then propagates as it does now.

The comment in the existing `execute` needs correcting as well. It says that false is reported only after coroutines launched by the block have finished, but the `finally` sits inside `coroutineScope` and runs as soon as `block()` returns; only the return of `execute` waits for those children. The new overload follows the same rule, so a block that launches children and returns within the delay reports nothing even if the children run on. I keep that timing and make the comment say what happens, since the meaning of the delay depends on it.

The flag is still shared. A delayed coroutine that ends early no longer touches it, so it cannot switch off loading that another coroutine has turned on. One that outlasts its delay still writes true and false like any other, so overlapping slow work can still clear the flag too soon. That is a separate question, and I leave it as it is.

Tests should use a test dispatcher with virtual time and a recording `onLoading`. With a 300 ms delay, a 50 ms block should record nothing, and an 800 ms block should record true and then false. Cancelling at 100 ms should record nothing, while cancelling at 500 ms should record true and then false. A block that throws after the delay should still end with false. A delay of zero should record true before the block's first statement, and the `showLoading` form should show the same values on `statusFlow`.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoroutineExecutor(dispatcher: CoroutineDispatcher) : CoroutineScope {
 
@@ -71,19 +75,40 @@
         context: CoroutineContext,
         onLoading: (suspend (Boolean) -> Unit)?,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = runCoroutine(context, onLoading, 0L, block)
+
+    /**
+     * Reports loading only if the block is still running after loadingDelayMillis, so short work
+     * does not make an indicator flash. Zero or less reports it immediately.
+     */
+    fun runCoroutine(
+        context: CoroutineContext,
+        onLoading: (suspend (Boolean) -> Unit)?,
+        loadingDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
     ): Job = scope.launch(context) {
-        execute(onLoading, block)
+        execute(onLoading, loadingDelayMillis, block)
     }
 
     fun runCoroutine(
         context: CoroutineContext,
         showLoading: Boolean,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = runCoroutine(context, showLoading, 0L, block)
+
+    /**
+     * A block that ends within loadingDelayMillis leaves the shared flag untouched.
+     */
+    fun runCoroutine(
+        context: CoroutineContext,
+        showLoading: Boolean,
+        loadingDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
     ): Job = scope.launch(context) {
         if (showLoading)
-            execute(loadingState::emit, block)
+            execute(loadingState::emit, loadingDelayMillis, block)
         else
-            execute(null, block)
+            execute(null, loadingDelayMillis, block)
     }
 
     fun launchWithLoading(
@@ -97,8 +122,8 @@
         onLoading: (suspend (Boolean) -> Unit)?,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // coroutineScope makes execute wait for coroutines the block launches, so false is
-        // reported only after they finish too.
+        // coroutineScope makes execute wait for coroutines the block launches, but false is
+        // reported as soon as the block itself returns.
         coroutineScope {
             onLoading?.invoke(true)
             try {
@@ -108,4 +133,35 @@
             }
         }
     }
+
+    // Reports loading only once the block has run for loadingDelayMillis; a block that ends sooner
+    // reports neither true nor false
+    suspend fun execute(
+        onLoading: (suspend (Boolean) -> Unit)?,
+        loadingDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (onLoading == null || loadingDelayMillis <= 0) {
+            execute(onLoading, block)
+            return
+        }
+        coroutineScope {
+            var reported = false
+            val delayedReport = launch {
+                delay(loadingDelayMillis)
+                reported = true
+                onLoading.invoke(true)
+            }
+            try {
+                block()
+            } finally {
+                // The join keeps a late true from following false, and NonCancellable lets the
+                // cleanup finish when the work was cancelled.
+                withContext(NonCancellable) {
+                    delayedReport.cancelAndJoin()
+                    if (reported) onLoading.invoke(false)
+                }
+            }
+        }
+    }
 }
